A window that wants the zt picture as its icon can only fetch one image at a time, by path, in whatever size that file has. A frame given just the 16 pixel one looks blurred wherever the desktop draws icons larger, such as a task switcher or a scaled display. Callers should be able to get the zt picture as a ready set for a window, smallest first, at 16, 24, 32, 48 and 64 pixels. Nothing may be enlarged to fill a size: one that cannot be covered is left out. Single image lookup and all existing icons stay as they are.

The class already knows the zt picture in four sizes, through the path constants zt64x64, zt16x16, zt13x13 and zt32x32. What it lacks is a way to hand them over together. getImage takes one path and returns one image, so anything that sets a window icon has to pick a single file and live with that size.

That matters because callers do this today: a run helper sets its frame's icon from "/icons/zt.png", and a dialog is built with the same image. AWT windows accept a list through setIconImages and let the platform choose the nearest fit, but a caller who wants that has to know which files exist, load each one, drop the nulls and put them in order. That knowledge belongs beside the path constants, not in every window.

As an example, take a desktop that wants a 32 pixel icon. With getImage("/icons/zt.png") as the only source, the platform holds one image, which by its constant's name is 16 pixels wide, and must double it. With the new list it finds a 32 pixel entry, the very image that getImage gives for zt32x32, and draws it unscaled.

The simplest answer would be to return the files as they are. That leaves gaps at 24 and 48, which some desktops probably ask for, and how well a platform fills them from its neighbours varies. I prefer to produce those two sizes here with bilinear filtering. So I keep two small tables: windowIconPaths, listing the files from smallest to largest, and windowIconSizes, listing what a window should get. I leave zt13x13 out, since 13 pixels is not among the sizes I want to serve and a 13 pixel file is too small to be a source for any of them.

The rule for picking a source is the first loaded file at least as wide as the wanted size. With files 16, 32 and 64 pixels wide, 16 takes the first, 24 skips it and takes the 32, 32 takes the 32, 48 takes the 64, and 64 takes the 64. The comparison is greater than or equal, so an exact match wins and is passed through untouched; only 24 and 48 are redrawn. The rule depends on the path table being in ascending order, so its comment has to say so.

I read the width from the loaded image and do not trust the file name. The constants suggest the dimensions, but zt.png carries no number in its name, and its real width still has to be checked. If it turned out larger than 16, the 16 entry would be scaled down from it and the list would still have the right sizes. The drawing target is square, which fits names such as 32x32 and 64x64; a picture that is not square would be distorted, and I accept that for this one set.

A file that cannot be read must not spoil the rest. getImage can give null, so I skip nulls while collecting the sources. If the 64 pixel file is missing, nothing covers 48 or 64 and the list is 16, 24, 32. I do not stretch the 32 to fill the gap, because a blurred large icon is exactly what this is meant to avoid and the platform can do that itself if it must. If the 16 pixel file is missing, the 16 entry comes from the 32 instead. If nothing loads, the list is empty, which setIconImages accepts as meaning no icon of its own.

I collect the sources in a first pass and do the size matching in a second. Calling getImage inside the size loop would be shorter, but a missing file would then be tried again for several sizes, and each failed attempt probably writes its own log entry. With the first pass, each path is asked for once per call.

I do not put the scaled images into the static map. It is keyed by resource path, and a generated 48 pixel image has no such path; inventing a key would blur what the map means. Redrawing two tiny images when a window opens costs very little. The list itself is also new on every call, so a caller may add to it or reorder it without affecting anyone else.

getImage keeps its signature and behaviour, so callers that want a single image at a path go on as before. It does deserve a short description now, saying that it returns the picture in the file's own size and may return null, and pointing window code to the set. The header comment should mention the set as well. Moving the existing frames over to it is a separate step in their own classes.

A test should pin down that the list holds widths 16, 24, 32, 48 and 64 in that order, that each entry is as high as it is wide, and that the 32 entry is the same instance as getImage returns for zt32x32. It should also check that two calls return distinct lists. The missing file case is harder to reach, because the paths are fixed, but the source selection can be checked by reasoning from the width comparison: with only 16 and 32 available, 48 finds no source and is skipped.

@@ -2,14 +2,20 @@
  * Holds the plugin's icons as constants, loaded once when the class initializes. getImage turns a
  * classpath resource path into an AWT Image and keeps it in a static map keyed by that path. The
  * string path constants are public, so the same path can build either an Icon here or an Image
- * through getImage.
+ * through getImage. getWindowImages gives the zt picture as a set of sizes for a window, scaling
+ * down where no file has the wanted size.
  */
 package com.talnolio.javarebel.idea.plugin;
 
 import com.intellij.openapi.util.IconLoader;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -27,6 +33,9 @@
   public final static String      zt16x16     = "/icons/zt.png";
   public final static String      zt13x13     = "/icons/zt_13x13.png";
   public final static String      zt32x32     = "/icons/zt_32x32.png";
+
+  // Files that getWindowImages draws from. Keep them ordered from smallest to largest.
+  private final static String[]   windowIconPaths = { zt16x16, zt32x32, zt64x64 };
 
   public final static String      debug16x16  = "/icons/debug_16x16.png";
   public final static String      debug13x13  = "/icons/debug_13x13.png";
@@ -69,12 +78,19 @@
    */
   public final static Icon  BALLOON_INFO              = JRebelIcons.ZT_32x32;
 
+  // Widths in pixels that getWindowImages offers, in the order it returns them.
+  private final static int[] windowIconSizes          = { 16, 24, 32, 48, 64 };
+
   /**
    * Cache of decoded images keyed by resource path, shared by all callers for the life of the
    * class.
    */
   private final static Map<String, Image> map = new HashMap<String, Image>();
 
+  /**
+   * Returns the image at the given resource path in the file's own size, or null when it cannot be
+   * read. To set the icon of a window, prefer getWindowImages.
+   */
   public static Image getImage(String url) {
 
     // A null from the map means either not loaded yet or stored as null, and both cases fall
@@ -97,4 +113,55 @@
     return img;
   }
 
+  /**
+   * Returns the zt picture in the sizes of windowIconSizes, smallest first, ready for
+   * Window.setIconImages. A size without a file of its own is scaled down from the next larger
+   * file. Nothing is enlarged: a size that no readable file covers is left out, so the list is
+   * empty when no file can be read. Every call returns a new list.
+   */
+  public static List<Image> getWindowImages() {
+
+    // Ask for each file once, not once per size, so that a missing file is not retried in the loop.
+    List<Image> sources = new ArrayList<Image>();
+    for (String path : windowIconPaths) {
+      Image source = getImage(path);
+      if (source != null) {
+        sources.add(source);
+      }
+    }
+
+    List<Image> images = new ArrayList<Image>();
+    for (int size : windowIconSizes) {
+      Image source = findSource(sources, size);
+      if (source != null) {
+        images.add(scaleDown(source, size));
+      }
+    }
+
+    return images;
+  }
+
+  // Relies on the sources being ordered from smallest to largest. Returns null if all are too small.
+  private static Image findSource(List<Image> sources, int size) {
+    for (Image source : sources) {
+      if (source.getWidth(null) >= size) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  private static Image scaleDown(Image source, int size) {
+    if (source.getWidth(null) == size) {
+      return source;
+    }
+
+    BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(source, 0, 0, size, size, null);
+    graphics.dispose();
+    return scaled;
+  }
+
 }
